The arrow strip scrolls on its own after the finger lifts. Touching either edge strip starts stepping, and the steps only stop at an end of the strip, so even a short tap runs all the way across. Sliding off a strip keeps its pressed image lit, and touches between the strips do nothing, so the content cannot be dragged or flung. After the editor hides the arrows with stop(), the invisible edges still scroll. The strip should step only while a strip is held, and drag normally everywhere else. Once the arrows are hidden, the edges should drag too.

Today onTouchEvent sorts every event by x. An event left of sideWidth sets a positive scrollwidth. An event right of width minus sideWidth sets a negative one. Either way it calls scrollAnimation, sets leftflag or rightflag on DOWN and MOVE, and clears both flags on UP. It always returns true and never calls the superclass, and that causes two problems.

The first problem is that scrollAnimation never stops because the finger lifted. Its runnable posts itself again every 100 ms. It removes itself only when scrollX drops below -10 or passes computeHorizontalScrollRange() minus width. Nothing on UP touches the loop. An UP that lands inside a strip even calls scrollAnimation again, which is harmless only because a loop already runs. Take width 640, so scrollwidth is 30, and a range of 2000 at offset 0. A quick tap on the left strip posts the first step after 50 ms. The view then keeps stepping 30 px every 100 ms until scrollX passes 1360, which happens at 1380 after 46 steps. The tap drives the view to the end.

The second problem is that an event between the strips reaches no code at all. It goes to invalidate and return true. The base class never sees a DOWN, so its drag and fling never run. At width 640 with sideWidth 104, a finger at x 320 fails both x < 104 and x > 536. Dragging it moves nothing. The arrow buttons are the only way to move the content.

The pressed flags are also loose. A finger that goes down on the left strip and slides toward the middle keeps leftflag true, because only UP clears it. The pressed image stays lit and the loop keeps running while the finger is far from any button.

I want the edge strips to behave like hold-to-scroll buttons and everything else to behave like an ordinary HorizontalScrollView. The clean way is to decide once per gesture who owns it. Deciding per event, as the present code does, cannot work for dragging. If the base class got only the events that happen to fall in the middle, it would see a drag that starts halfway through. It would also jump when the finger crosses a strip. So I keep a gesture field with three states: undecided, edge and drag. On DOWN it resets to undecided. The first event seen then picks edge if it falls in a strip and drag otherwise. UP or CANCEL puts it back to undecided.

The first event is usually DOWN. It can also be a MOVE when the base class probably intercepts a drag that began on one of its children. In that case deciding on the first event seen still works, and the base class has probably prepared its drag state during interception. In drag mode every event goes straight to super.onTouchEvent, and its result is returned.

In edge mode the strip under the finger drives the state on every event. Being in a strip sets the step and pressed flag for that side, clears the other flag, and makes sure the loop runs. Being between the strips, or lifting, or cancelling stops the loop and clears both flags. So sliding out of a strip pauses the steps and sliding back resumes them. Sliding from one strip to the other reverses direction. That works because the single runnable reads scrollwidth on every tick, and only the sign changes. I keep the existing step formula, 15 px per 320 px of width, with the same int cast. I keep the rule that the left strip scrolls toward the end with a positive step, and the left test is checked first, so where the strips overlap on a narrow view the left one still wins. Pulling the strip test, press and release into small private helpers keeps onTouchEvent readable and lets stop() share the release.

The loop itself needs a real end test. scrollX is a private counter that runs ahead of the clamped position, which is why the old condition compares it against the range and against -10. I step from getScrollX() instead. Before scrollTo I note the current position. Since HorizontalScrollView clamps in scrollTo, an unchanged position afterwards means this end is reached, and the loop stops. Otherwise it posts the next step 100 ms later. I still store the target in scrollX so the existing Log.v keeps printing it. The stop goes through one helper that removes the callbacks and nulls scrollRunnable. The catch block uses it too, so a failing step no longer leaves scrollRunnable set. Today a non-null scrollRunnable with nothing posted would block every later loop. The old loop also posted its next step before testing the end. Posting only when it continues removes that window.

There is one consequence of stopping on release. With the old 50 ms first delay, a tap shorter than that would now do nothing. So the first step runs at once, when the strip is pressed, and the later steps follow every 100 ms. A tap now moves exactly one step. In the example above, a tap on the left strip leaves the view at 30 instead of at the end. A hold of about a second moves it roughly 300 px, and it stops at the last position the range allows. At the start, a right strip press computes a target of -30. scrollTo clamps it to 0, the position is unchanged, and the loop ends after that one step. The old code reached the same place through its -10 test.

stop() is the editor's way of retiring the arrows. It sets free, and onDraw then draws no buttons. The edges still act as invisible scroll strips, which is surprising. After stop(), onTouchEvent hands every event to the superclass so the whole width drags. stop() also releases any strip in use, which ends a running loop and clears the flags. The editor calls stop() when it closes and still expects the content to draw. Neither of these affects drawing, and onDraw is left as it is. I also stop the loop in onDetachedFromWindow. mHandler is created with the view, and a runnable still queued there would otherwise keep stepping, and keep the view referenced, after it leaves the window.

I considered smaller fixes: clearing the loop on UP, or calling super.onTouchEvent for middle events only. The first leaves the dead middle and the sticky flags. The second feeds the base class partial gestures. Gesture ownership fixes all of these and keeps the rest of the class as it is.

Some comments go stale. The header says the view scrolls while a finger touches a strip, and says nothing of the middle or of stopping. The stop() comment says only arrow drawing is skipped. The scrollAnimation comments describe the old bounds and the 50 ms first step. The last onTouchEvent comment says the base class's drag never runs. I rewrite all of them. The comment about resyncing scrollX goes, because the loop now reads the real position each tick.

A test should pin down these behaviours. A DOWN and UP at x 10 on a 640 px view with wide content moves getScrollX() by exactly 30 and leaves nothing pending on the handler. A DOWN held on the left strip keeps advancing until the scroll stops changing. A MOVE from the left strip to the middle stops the advance and clears the pressed state. A DOWN, MOVE and UP sequence starting at x 320 reaches the base class and scrolls the content. After stop(), a DOWN on a strip starts no loop.

@@ -1,9 +1,12 @@
 /*
  * Draws arrow buttons over both ends of a horizontal scroller, and scrolls it in timed steps while
- * a finger touches either edge strip. Touch events set a signed step and pressed flags, then start
- * a single Handler-driven loop that moves the position and redraws. onDraw picks normal or pressed
- * images from those flags and from the distance to each end. init scales the button images once at
- * construction, and stop hides the arrows.
+ * a finger is held on either edge strip. The first event of each gesture decides how it is handled:
+ * one that begins on a strip sets a signed step and pressed flags and runs a single Handler-driven
+ * loop that moves the position and redraws, until the finger lifts, leaves the strips or the end is
+ * reached; one that begins between the strips goes to the base class, which drags and flings as
+ * usual. onDraw picks normal or pressed images from those flags and from the distance to each end.
+ * init scales the button images once at construction, and stop hides the arrows and hands the
+ * whole width to the base class.
  */
 package jp.qualevel.pricamfree.view;
 
@@ -47,6 +50,18 @@
 	private boolean leftflag = false;
 	private boolean rightflag = false;
 	private boolean free = false;
+	// Edge strips as sideAt reports them.
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
+	/**
+	 * How the touch gesture in progress is handled: not decided yet, by the edge strips, or by
+	 * the base class's own drag and fling.
+	 */
+	private static final int GESTURE_IDLE = 0;
+	private static final int GESTURE_EDGE = 1;
+	private static final int GESTURE_DRAG = 2;
+	private int gesture = GESTURE_IDLE;
 	/**
 	 * Created with the view, so the scroll loop runs on the looper of the thread that constructs
 	 * it.
@@ -70,9 +85,17 @@
 	
 	public void stop(){
 		// Only this sets free and nothing here clears it, so afterwards onDraw skips all arrow
-		// drawing.
+		// drawing and onTouchEvent hands every touch to the base class.
 		free = true;
+		releaseEdge();
 		this.invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A loop still posted to mHandler would otherwise keep stepping a view that is gone.
+		stopScrollAnimation();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -157,64 +180,114 @@
 		}
 	}
 	private void scrollAnimation() {
-		// Steps the scroll position every 100ms until it leaves the range; one loop at a time
+		// Steps the scroll position every 100ms while an edge strip is held; one loop at a time,
+		// and each step reads the current scrollwidth, so sliding to the other strip reverses it
 		if (scrollRunnable != null) return;
 		scrollRunnable = new Runnable() {
 	        public void run() {
 	            try {
-	            	scrollX += scrollwidth;
+	            	int before = getScrollX();
+	            	scrollX = before + scrollwidth;
 	         		scrollTo(scrollX, 0);
-	         		mHandler.postDelayed(scrollRunnable, 100);
 	            	invalidate();
 	            	Log.v("scrollX", Integer.toString(scrollX));
-	               // The loop stops only once scrollX passes -10 or the end of the scroll range;
-	               // scrollTo clamps the actual position, but scrollX itself keeps growing.
-	               if (scrollX < -10 || scrollX > computeHorizontalScrollRange() - width) {
-	            	   mHandler.removeCallbacks(scrollRunnable);
-	            	   scrollRunnable = null;
-	            	   Log.e("aaaa", "aaaaaa");
-	                }
+	               // scrollTo clamps to the scroll range, so a position that did not move means
+	               // this end is reached and the loop ends; otherwise the next step follows.
+	               if (getScrollX() == before) {
+	            	   stopScrollAnimation();
+	               } else {
+	            	   mHandler.postDelayed(scrollRunnable, 100);
+	               }
 	            } catch (Exception e) {
-	            	
+	            	// A failed step ends the loop, so the next press can start a new one.
+	            	stopScrollAnimation();
 	            }
 	        }
 	     };
-	     // The first step comes after 50 ms, later ones every 100 ms.
-	     mHandler.postDelayed(scrollRunnable,50);
+	     // The first step runs at once, so even a short tap on a strip moves one step; later ones
+	     // follow every 100 ms.
+	     scrollRunnable.run();
 	}  
+
+	// Stops the step loop if one is running.
+	private void stopScrollAnimation() {
+		if (scrollRunnable != null) {
+			mHandler.removeCallbacks(scrollRunnable);
+			scrollRunnable = null;
+		}
+	}
+
+	// Which edge strip an x position in the view falls in; the left strip wins where they overlap.
+	private int sideAt(float x) {
+		if (x < sideWidth) {
+			return SIDE_LEFT;
+		}
+		if (x > (width - sideWidth)) {
+			return SIDE_RIGHT;
+		}
+		return SIDE_NONE;
+	}
+
+	// Holds a strip: sets the step and pressed image for that side and makes sure the loop runs.
+	private void pressEdge(int side) {
+		// The step scales with view width at 15 px per 320 px, e.g. 30 px per tick at width 640.
+		int step = (int)(15*width/(float)320);
+		if (side == SIDE_LEFT) {
+			// Positive, so the left strip scrolls toward the end.
+			scrollwidth = step;
+			leftflag = true;
+			rightflag = false;
+		} else {
+			scrollwidth = -step;
+			rightflag = true;
+			leftflag = false;
+		}
+		scrollAnimation();
+	}
+
+	// Lets go of the strips: the loop stops and both pressed images clear.
+	private void releaseEdge() {
+		stopScrollAnimation();
+		leftflag = false;
+		rightflag = false;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		computeHorizontalScrollOffset();
-		// Resyncs the loop's counter with the real, clamped position on each event.
-		scrollX = getScrollX();
 		this.width = getWidth();
-		if(ev.getX() < sideWidth){
-			// The step scales with view width at 15 px per 320 px, e.g. 30 px per tick at width
-			// 640; it is positive here, so the view scrolls toward the end.
-			scrollwidth = (int) (15*width/(float)320);
-			// Every event in a strip, including each MOVE, sets the step; only the first one
-			// starts the scroll loop.
-			scrollAnimation();
-			if((ev.getAction() == MotionEvent.ACTION_DOWN) ||(ev.getAction() == MotionEvent.ACTION_MOVE)){
-				leftflag = true;
+		int action = ev.getAction();
+		boolean ending = (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL);
+		if (free) {
+			// Without arrows there are no strips; the whole width drags as the base class does.
+			gesture = GESTURE_IDLE;
+			return super.onTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			gesture = GESTURE_IDLE;
+		}
+		int side = sideAt(ev.getX());
+		if (gesture == GESTURE_IDLE) {
+			// The first event seen decides the whole gesture; it may be a MOVE when the base class
+			// takes a drag over from a child.
+			gesture = (side == SIDE_NONE) ? GESTURE_DRAG : GESTURE_EDGE;
+		}
+		if (gesture == GESTURE_DRAG) {
+			if (ending) {
+				gesture = GESTURE_IDLE;
 			}
-		} 
-		else if (ev.getX() > (width-sideWidth)){
-			scrollwidth = -(int)(15*width/(float)320);
-			scrollAnimation();
-			if((ev.getAction() == MotionEvent.ACTION_DOWN) ||(ev.getAction() == MotionEvent.ACTION_MOVE)){
-				rightflag = true;
-			}
-		}
-		// Releasing anywhere clears both pressed images.
-		if(ev.getAction() == MotionEvent.ACTION_UP){
-			leftflag = false;
-			rightflag = false;
+			return super.onTouchEvent(ev);
+		}
+		// Sliding out of the strips pauses the steps and sliding back in resumes them, in the
+		// direction of whichever strip is under the finger; lifting ends them.
+		if (ending || side == SIDE_NONE) {
+			releaseEdge();
+		} else {
+			pressEdge(side);
+		}
+		if (ending) {
+			gesture = GESTURE_IDLE;
 		}
 		invalidate();
-		// Consuming every event without calling the superclass means the base class's own drag
-		// scrolling never runs.
 		return true;
 	}
 }
